Circle and heart stamps are drawn with the same fixed number of points however large the brush is, so a big stamp shows straight sides where it should look round. Large round stamps of stamp and pattern brushes should keep a smooth outline, including a custom brush with no drawn parts, which falls back to the circle. Stamps up to 100 units wide must come out exactly as today, squares, triangles, stars and drawn parts must not change at any size, and the point count must stay bounded. Code that asks for the plain unit shape should get today's points.

The unit template decides how round a stamp can ever be. For a circle it is `star(32, 0.5, 0.5)`, a polygon of 32 corners, and the heart samples its curve at 48 values of `t`. `toFills` then calls `template(s)` once and places those same rings for every stamp, and `place` only turns, scales and moves the points. Nothing on that route looks at `scale` before the points are chosen, so a stamp ten times as wide gets sides ten times as long.

The numbers make this concrete. The template circle has radius 0.5, so the middle of each side lies about 0.0024 inside the true circle, in unit space. At scale 40 that is roughly 0.1 units, which nobody will notice. At scale 400 the radius is 200, each side is about 39 units long and the gap is nearly a full unit, which reads as a polygon. The heart starts with 48 points and has a slightly larger error at its tightest bends, so it suffers at about the same sizes.

The simplest remedy is to raise 32 and 48 to something generous. I don't want that, because all placed rings of a part go through a single `Planar.boolean` union. A long stroke of small dots would carry many times the points into that union and into the stored path, with no visible gain. It would also change the outline of every small stamp, which should stay as it is. The number of points has to follow the size of the stamp.

So `template` gets a second parameter, `detail`, which multiplies the base points of the two round shapes and defaults to 1. The stroke builder and the workspace view model call `template` with the settings alone, and they keep compiling and keep receiving 32 and 48 points. Stretch brushes probably take their shape from that call, so they stay as they are; smoothing them would be a separate question, since there the shape is bent along a stroke and isn't simply scaled.

The detail for a given scale comes from a small private function. Halving the angle between points cuts the gap to a quarter, so each doubling of the detail is good for four times the width. Detail 1 serves up to and including 100, detail 2 up to 400, detail 4 up to 1600, and detail 8 everything above. That keeps the circle's gap near 0.24 units at each of those limits and the heart's near 0.3. The cap at 8 means a circle never has more than 256 points and a heart never more than 384; beyond about 6400 units the sides start to grow again, which I accept in exchange for a bounded union.

With a circle stamp at scale 400, the present code places 32 points. The new code finds 400 above 100, doubles once, finds 400 not above 400 and stops at detail 2, so it places 64 points with sides of about 20 units. A stamp at scale 40 stays at detail 1 and gets the same 32 points as before. At scale 401 the detail goes to 4 and the circle has 128 points.

I choose the detail per stamp rather than from the largest one in the list. A tapered stroke can run from wide to tiny, and the tiny ends shouldn't pay for the wide middle. `toFills` therefore builds one template for each distinct detail among the stamps and picks the matching one as it places each stamp. The parts come in the same number and order at every detail, so indexing by part is safe, and there is still one fill and one new id per part. The stamps are also still handed to the union in their original order.

A few cases need care. A custom brush without drawn parts falls back to the circle through a recursive call, and that call has to pass `detail` on, or this one route would keep its flat sides. Drawn parts come back from `partRings` unchanged at any detail. The heart's reversal when `Planar.area` is negative has to remain for every point count, so I move the sampling into its own `heart` function and keep the check there. An empty stamp list still returns an empty list.

Tests should pin the template sizes: 32 and 48 points by default, 64 and 96 at detail 2, and the same doubled circle for a custom brush with no parts. One mixing scales 40 and 400 in a single `toFills` call should still give one fill for a circle brush. Counting points in the finished path is more delicate, because I still have to check whether `Planar.toPath` simplifies what it is given; a safer assertion there is that the path of one circle at scale 400 has more points than that of one at scale 100.

@@ -19,19 +19,17 @@
     /**
      * The brush's stamp in unit space (−0.5..0.5 around the centre): one entry per part, with
      * its own colour (null = the brush colour) and its rings (outer ones of positive area).
+     * The round shapes get [detail] times their base points; straight shapes and drawn parts are
+     * the same at any detail.
      */
-    fun template(settings: BrushSettings): List<Pair<Int?, List<List<Vec2>>>> = when (settings.stamp) {
-        StampShape.CIRCLE -> listOf(null to listOf(star(32, 0.5, 0.5)))
+    fun template(settings: BrushSettings, detail: Int = 1): List<Pair<Int?, List<List<Vec2>>>> = when (settings.stamp) {
+        StampShape.CIRCLE -> listOf(null to listOf(star(CIRCLE_POINTS * detail, 0.5, 0.5)))
         StampShape.SQUARE -> listOf(null to listOf(listOf(Vec2(-0.5, -0.5), Vec2(0.5, -0.5), Vec2(0.5, 0.5), Vec2(-0.5, 0.5))))
         StampShape.TRIANGLE -> listOf(null to listOf(star(3, 0.5, 0.5).map { Vec2(it.x, it.y + 0.1) }))
         StampShape.STAR -> listOf(null to listOf(star(5, 0.5, 0.2)))
-        StampShape.HEART -> listOf(null to listOf((0 until 48).map {
-            val t = 2 * PI * it / 48
-            val s = sin(t)
-            Vec2(16 * s * s * s / 34, -(13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)) / 34 - 0.05)
-        }.let { if (Planar.area(it) < 0) it.asReversed() else it }))
+        StampShape.HEART -> listOf(null to listOf(heart(HEART_POINTS * detail)))
         StampShape.CUSTOM -> settings.stampParts.map { it.color to partRings(it) }
-            .ifEmpty { template(settings.copy(stamp = StampShape.CIRCLE)) }
+            .ifEmpty { template(settings.copy(stamp = StampShape.CIRCLE), detail) }
     }
 
     /** A star with [n] points of radius [outer] and valleys at [inner] (equal radii: a polygon), first point up. */
@@ -44,25 +42,58 @@
         }
     }
 
+    /** A heart of [n] points, its lobes up. */
+    private fun heart(n: Int): List<Vec2> {
+        val ring = (0 until n).map {
+            val t = 2 * PI * it / n
+            val s = sin(t)
+            Vec2(16 * s * s * s / 34, -(13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)) / 34 - 0.05)
+        }
+        return if (Planar.area(ring) < 0) ring.asReversed() else ring
+    }
+
     /**
      * The stamps as fills, one per stamp part, its stamps merged into one outline (outer rings
-     * positive, holes negative). Parts take [color] when the brush tints its stamps.
+     * positive, holes negative). Parts take [color] when the brush tints its stamps. Each stamp
+     * is placed from a template detailed enough for its own size, so large round ones stay round.
      */
-    fun toFills(s: BrushSettings, stamps: List<Stamp>, color: Int): List<Fill> =
-        if (stamps.isEmpty()) emptyList() else template(s).map { (tone, rings) ->
+    fun toFills(s: BrushSettings, stamps: List<Stamp>, color: Int): List<Fill> {
+        if (stamps.isEmpty()) return emptyList()
+        val templates = stamps.map { detailFor(it.scale) }.distinct().associateWith { template(s, it) }
+        return templates.values.first().mapIndexed { i, (tone, _) ->
+            val placed = stamps.flatMap { place(templates.getValue(detailFor(it.scale))[i].second, it) }
             Fill(
                 id = Ids.next("fl"),
                 color = if (s.stampTint || tone == null) color else tone,
-                path = Planar.toPath(Planar.boolean(stamps.flatMap { place(rings, it) }, emptyList(), Planar.Companion.Op.UNION, nonZero = true)),
+                path = Planar.toPath(Planar.boolean(placed, emptyList(), Planar.Companion.Op.UNION, nonZero = true)),
                 opacity = s.opacity,
                 nonZero = true,
             )
         }
+    }
 
     /** [rings] of the unit template placed as [st]. */
     internal fun place(rings: List<List<Vec2>>, st: Stamp): List<List<Vec2>> {
         val c = cos(st.angle) * st.scale; val s = sin(st.angle) * st.scale
         return rings.map { r -> r.map { Vec2(st.x + it.x * c - it.y * s, st.y + it.x * s + it.y * c) } }
+    }
+
+    /** Points of a circle and of a heart at detail 1. */
+    private const val CIRCLE_POINTS = 32
+    private const val HEART_POINTS = 48
+
+    /** The widest stamp that looks round at detail 1; each doubling of the detail serves four times the width. */
+    private const val PLAIN_SCALE = 100.0
+    private const val MAX_DETAIL = 8
+
+    /**
+     * The template detail for a stamp of [scale]: doubled until the sides of a round outline stay
+     * within about 0.3 units of the true curve, up to [MAX_DETAIL].
+     */
+    private fun detailFor(scale: Double): Int {
+        var detail = 1
+        while (detail < MAX_DETAIL && scale > PLAIN_SCALE * detail * detail) detail *= 2
+        return detail
     }
 
     /** The rings of a drawn part, in unit space. */
